A node's form-init items cover both the node itself and the parent processes that may call it. There is a lookup for the node's own item and one for a single known parent key. There is no way to get every parent-process item at once. A caller that wants to show or check all of them must repeat the "parentDefKey is null or empty" rule itself. The node should offer that list directly.

The class keeps every form-init item in formInitItemList. getFormInitItem returns the first item whose parentDefKey is null or empty, which is the node's own entry. getFormInitItemByParentKey returns the item for one given parent key and returns null at once for an empty key. These two lookups cover the cases where the caller already knows which single item it wants. A caller that wants to list the parent-process entries of a node, for display or to check them against the parent definitions, has two choices today. It can iterate getFormInitItemList and copy the null-or-empty test, or it can call the by-key lookup once per key it already happens to know. The first choice spreads the rule for what makes an item a parent entry across callers. The second choice cannot find keys the caller does not know.

I want a getter that returns the complement of getFormInitItem: every item whose parentDefKey is non-null and non-empty, in list order. The split rule lives in getFormInitItem's condition, so I pull it into a small private helper, hasParentDefKey. Both getFormInitItem and the new getParentFormInitItems then decide the same way. That keeps the two halves exact complements, and no item can fall into both or neither. I considered a filtered view over formInitItemList instead of a copy. The list setter deliberately stores the caller's list as given, so a view could change underneath a caller in ways that are hard to reason about. A fresh ArrayList is simpler and matches how the class already creates its lists.

The results of the existing methods do not change. getFormInitItem only has its condition expressed through the helper, and the helper is the exact negation of the old test. getFormInitItemByParentKey is untouched. Duplicates are kept: if two items carry the same parent key, both appear in the new list, even though the by-key lookup returns only the first. The new getter never returns null. formInitItemList is never null because its setter replaces null with an empty list, so an empty node gives an empty list. The file header says there are two form-init lookups, so I drop the count and name the two sides of the split.

Take items A(""), B("p1"), C(null), D("p2"). Today getFormInitItem gives A. There is no direct way to get B and D together, so a caller must loop and test each key. With the new getter, getParentFormInitItems gives [B, D], and getFormInitItem still gives A. With only C(null) present, getFormInitItem gives C and the new list is empty.

A test should pin the complement property on the mixed list above and check that order follows the stored list. It should also check that modifying the returned list leaves getFormInitItemList unchanged, and that a node with no items yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Base bean for node definitions. The three list properties and the local properties are created
  * at construction, and their setters replace null with a fresh empty instance, so getters never
- * return null for them. Form and buttons have no such default. The two form-init lookups scan
- * formInitItemList and split items by whether parentDefKey is empty.
+ * return null for them. Form and buttons have no such default. The form-init lookups scan
+ * formInitItemList and split items by whether parentDefKey is empty: the node's own item on one
+ * side, the items of the parent processes on the other.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -149,7 +150,7 @@
 		// Returns the first item whose parentDefKey is null or empty; if several qualify, the
 		// earlier one wins, and null comes back when none do.
 		for (FormInitItem item : formInitItemList) {
-			if (item.getParentDefKey() == null || item.getParentDefKey().isEmpty()) {
+			if (!hasParentDefKey(item)) {
 				return item;
 			}
 		}
@@ -172,4 +173,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 各父流程的表单初始化项（有 parentDefKey 的项），按原有顺序返回。
+	 */
+	public List<FormInitItem> getParentFormInitItems() {
+		// Counterpart of getFormInitItem: collects every item bound to a parent definition, in
+		// list order. The result is a new list, so changing it leaves formInitItemList untouched.
+		List<FormInitItem> items = new ArrayList<FormInitItem>();
+		for (FormInitItem item : formInitItemList) {
+			if (hasParentDefKey(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 判断该项是否属于某个父流程（parentDefKey 非空）。
+	 */
+	private boolean hasParentDefKey(FormInitItem item) {
+		String parentDefKey = item.getParentDefKey();
+		return parentDefKey != null && !parentDefKey.isEmpty();
+	}
 }
